When a fleet request is turned into JSON, anything that goes wrong with its content passes in silence. A missing acquirer code, a service or refuel item with an unset field, or an extra parameter that replaces a built-in field all yield a slightly different object and no trace of why. Please make these cases visible in the log, and make it possible to see at a detailed level which fields a request ended up with. Field values must never be logged, since requests carry personal data. The JSON produced must stay exactly as it is today.

Both toJson functions end by merging newParameters into the object and returning it, and nothing along the way says what happened. The acquirer code is put without a null check, and the comment above it explains that org.json drops a key whose value is null. That is a sound way to build the object, but the request then goes out without its acquirer code, and the first sign of trouble is probably a refusal much further along.

The item objects have the same blind spot. In the refuel loop, fuelType, liters and totalValue go straight into arrayObject, and the object joins the array whatever it holds. I have to check whether the item fields are declared nullable, but if any of them is, a null simply makes its key vanish from one element. With several items in one request, finding the incomplete one means reading the whole payload.

The third case is the extra parameters. The comment says an entry such as "cpf" overwrites the built-in field, and that is intended. It is also the hardest thing to work out afterwards: the value sent differs from the property on the request, and nothing records that a caller's entry took its place. The basic request behaves the same way.

I want to report on the JSON object rather than on the properties. Asking json.has(key) after a put tests exactly what matters, namely whether the key is in the output, and it works whatever type a property has. A null test on each property would repeat the rule that org.json already applies, and it would miss an extra parameter that supplies or removes a key. So a small private extension, warnIfMissing, takes the expected keys and names the absent ones in a single message.

The timing of the acquirer check needs care. If I warn right beside the put, a caller who leaves acquirerCode null and passes the code as an extra parameter gets a false alarm. So the check runs after the merge, when the object is final. It then also catches the opposite case, where an extra value converts to null and takes the key away, if the conversion can return null at all. The comment at the put should say where the gap is logged, so that nobody moves the check back up.

For the overwrites, noteOverwrite has to run before json.put(key, ...), because afterwards the key is always present. I choose INFO rather than WARNING, since replacing a field is a supported use and not a fault; a missing value is a warning. The message says that the value already set is replaced, which also holds if the same extra key ever arrives twice.

For the logger I take java.util.logging. It is part of the platform, needs no new dependency, and I know of no logging facade here that I could rely on. The key list and the item counts are written at FINE, which the default configuration leaves out, and both sit behind isLoggable so that the strings are not built for nothing. The counts matter because an empty list and a missing one are easy to confuse: a details object with two empty arrays now reads as 0 services and 0 refuels.

Privacy decides what the messages may contain. A CPF identifies a person, and other fields may be sensitive as well, so every message is limited to key names, positions and counts. An overwrite message therefore tells that "cpf" was replaced but shows neither the old value nor the new one. I put that rule in a comment above the helpers, because the next person to add a message is the one who needs it.

Take a unified request with cpf set and an extra parameter keyed "cpf". At present the extra value lands in the JSON and nothing else happens. With the new lines the same JSON comes out, and the log has "Unified fleet request: extra parameter replaces the value already set for: cpf". On the basic request, an extra "valorTotalComDesconto" beside a non-null totalValueWithDiscount gives the same sentence with "Basic fleet request" in front. If totalValueWithDiscount is null, the key is not there yet and no message appears.

For an item, suppose the first service has a code and a quantity but a null totalValue. Today its object lacks "valorTotal" and goes into the array quietly. Now there is also a warning that ends in "[0] has no value for: valorTotal". The position comes from servicesArray.length() read before the put, so the first item is 0 and the number matches the element's index in the JSON. One limit is that an extra parameter can still replace the whole details object afterwards, in which case the item warnings describe objects that are not sent; the overwrite message then makes that plain.

A test should attach a handler to the logger and pin down four things: a null acquirer code gives one warning, the same request with the code among its extras gives none, an overwriting extra gives one INFO record, and no record contains any field value. It should also compare the JSON for a full request with what is expected now. The helpers only call has and keys, and every put keeps its arguments and order, so the output has no reason to move.

@@ -10,12 +10,44 @@
 import com.belrelia.paykit.common.builder.toJson
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private const val UNIFIED_LABEL = "Unified fleet request"
+private const val BASIC_LABEL = "Basic fleet request"
+
+private val fleetJsonLogger: Logger = Logger.getLogger("FleetRequestJson")
+
+// The messages below give key names, positions and counts only, never a value: these requests
+// carry personal data such as the CPF.
+
+// Looks at the JSON rather than the model, because org.json silently drops a key put with null.
+private fun JSONObject.warnIfMissing(owner: String, vararg expectedKeys: String) {
+    val missing = expectedKeys.filterNot { has(it) }
+    if (missing.isNotEmpty()) {
+        fleetJsonLogger.warning("$owner has no value for: ${missing.joinToString()}")
+    }
+}
+
+// Must be called before the extra parameter is put. Overwriting is allowed, so this is no warning.
+private fun JSONObject.noteOverwrite(owner: String, key: String) {
+    if (has(key)) {
+        fleetJsonLogger.info("$owner: extra parameter replaces the value already set for: $key")
+    }
+}
+
+private fun JSONObject.logKeys(owner: String) {
+    if (fleetJsonLogger.isLoggable(Level.FINE)) {
+        fleetJsonLogger.fine("$owner built with keys: ${keys().asSequence().joinToString()}")
+    }
+}
 
 fun OperationUnifiedFleetRequest.toJson(): JSONObject {
     val json = JSONObject()
 
     // There is no null check here. org.json's put drops a key whose value is null, so a null
-    // acquirer code leaves "codigoRede" out rather than writing a null.
+    // acquirer code leaves "codigoRede" out rather than writing a null. That gap is logged at the
+    // end, because an extra parameter may still supply the code.
     json.put(OperationUnifiedFleetRequest.ACQUIRER_CODE, acquirerCode)
 
     operationType?.let { json.put(OperationUnifiedFleetRequest.OPERATION_TYPE, it) }
@@ -48,6 +80,12 @@
             // This "valorTotal" key is the same string as the refuel total, which does not clash
             // because each item gets its own object.
             arrayObject.put(OperationUnifiedFleetRequest.SERVICE_TOTAL_VALUE, item.totalValue)
+            arrayObject.warnIfMissing(
+                "$UNIFIED_LABEL, ${OperationUnifiedFleetRequest.SERVICES}[${servicesArray.length()}]",
+                OperationUnifiedFleetRequest.SERVICE_CODE,
+                OperationUnifiedFleetRequest.SERVICE_QUANTITY,
+                OperationUnifiedFleetRequest.SERVICE_TOTAL_VALUE
+            )
             servicesArray.put(arrayObject)
         }
 
@@ -57,19 +95,37 @@
             arrayObject.put(OperationUnifiedFleetRequest.REFUEL_FUEL_TYPE, item.fuelType)
             arrayObject.put(OperationUnifiedFleetRequest.REFUEL_LITERS, item.liters)
             arrayObject.put(OperationUnifiedFleetRequest.REFUEL_TOTAL_VALUE, item.totalValue)
+            arrayObject.warnIfMissing(
+                "$UNIFIED_LABEL, ${OperationUnifiedFleetRequest.REFUEL}[${refuelsArray.length()}]",
+                OperationUnifiedFleetRequest.REFUEL_FUEL_TYPE,
+                OperationUnifiedFleetRequest.REFUEL_LITERS,
+                OperationUnifiedFleetRequest.REFUEL_TOTAL_VALUE
+            )
             refuelsArray.put(arrayObject)
         }
 
         detailsJson.put(OperationUnifiedFleetRequest.SERVICES, servicesArray)
         detailsJson.put(OperationUnifiedFleetRequest.REFUEL, refuelsArray)
         json.put(OperationUnifiedFleetRequest.DETAILS, detailsJson)
+
+        if (fleetJsonLogger.isLoggable(Level.FINE)) {
+            fleetJsonLogger.fine(
+                "$UNIFIED_LABEL details hold ${servicesArray.length()} services and " +
+                    "${refuelsArray.length()} refuels"
+            )
+        }
     }
 
     // Extra parameters are put last, so an entry whose key equals a built-in key (for example
     // "cpf") overwrites that field. Each value is converted by its own toJson.
     newParameters?.forEach { (key, value) ->
+        json.noteOverwrite(UNIFIED_LABEL, key)
         json.put(key, value.toJson())
     }
+
+    // Checked only now, so that a code passed as an extra parameter raises no false warning.
+    json.warnIfMissing(UNIFIED_LABEL, OperationUnifiedFleetRequest.ACQUIRER_CODE)
+    json.logKeys(UNIFIED_LABEL)
 
     return json
 }
@@ -96,8 +152,11 @@
     // These are merged last, as in the unified request, so they take precedence over the fixed
     // keys above.
     newParameters?.forEach { (key, value) ->
+        json.noteOverwrite(BASIC_LABEL, key)
         json.put(key, value.toJson())
     }
 
+    json.logKeys(BASIC_LABEL)
+
     return json
 }
